When a saved draft cannot be parsed, the loader quietly hands back null and deletes the entry, so a caller cannot tell "there was no draft" from "there was a draft but it was unreadable". Because the entry is removed either way, the reason is lost for good. Callers that care should be able to learn, in the same single pass, whether parsing failed and what the parse error was. They can then tell the user their draft could not be restored. Existing callers that only want the Config must keep working exactly as today.

Today the loader reads the string stored under "draft_" plus draftKey, tries to decode it with the shared jsonFormat into a Config, and writes either the Config or null into draftHolder. It then removes the preference entry. The parse runs inside a try block, and a thrown error becomes a Result.Failure through ResultKt.createFailure. The check that follows only uses that to decide whether result stays null. The Throwable itself is dropped on the floor. The in-code comment even says it outright: a corrupt draft reads the same as a missing one.

That is a real gap, not a style complaint, because the removal is unconditional. Once invokeSuspend returns, a bad draft is gone from the preferences, and the only trace it ever existed was the exception that was just discarded. A screen that restores drafts has no way to say "your draft could not be recovered" instead of silently showing an empty form. It has no way to record why the decode failed either. The fix belongs in this class, because this is the only place where the error and the draft key are both in hand.

I want to report the failure through the same mechanism the class already uses for its result: a Kotlin Ref.ObjectRef that the caller owns and reads after the edit block has run. A second, optional holder fits the existing shape. The caller builds the loader and passes it to dataStore.edit, so it cannot use a return value. The invoke override returns Unit regardless of what the body yields, so packing the error into the return of invokeSuspend would be thrown away. Changing draftHolder to carry a Result or a wrapper type would break every caller that reads element as a Config. The known caller constructs the loader with three arguments, the key, the holder and a null continuation, and that call must keep compiling and keep getting a Config or null.

So I add a failureHolder field next to draftHolder and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a null failure holder. Kotlin resolves the current three-argument call unambiguously to the old constructor, so its behaviour does not change at all. create has to carry the new holder into the fresh instance, or the field would be null on the instance that actually runs the body. That matters because invoke always goes through create before calling invokeSuspend.

Inside invokeSuspend I keep the existing try/createFailure structure and keep a local Throwable that starts as null. The instanceof check against Result.Failure, which currently only guards the assignment to result, becomes a two-way branch. On failure it takes the exception out of the Result.Failure. On success it takes the parsed value as before. After draftHolder.element is written, the failure holder, when one was supplied, is written with that Throwable. When no holder was supplied nothing extra happens. The removal of the entry stays exactly where it is, so the comment about not re-reading a bad entry remains true. The comment about a corrupt draft looking like a missing one does not, so I rewrite it to say where the cause now goes. The class header and the draftHolder area also get a short description of the new holder.

The edge cases follow from the three states the body already distinguishes. If nothing is stored under the key, draftString is null, the if block is skipped, and both holders get null. If the stored JSON decodes, draftHolder gets the Config and failureHolder gets null. If decoding throws, draftHolder gets null and failureHolder gets the throwable. A caller that reuses the same Ref across loads always sees a fresh value, because the holder is written on every path, including the missing one, rather than only on failure. An empty stored string is not special-cased. It goes through the decoder like any other text, and if the decoder rejects it, that rejection is what the caller sees.

For a concrete case, take draftKey "42" with the preference "draft_42" holding text that is not valid JSON for a Config. Under the present lines, draftHolder.element ends up null, the entry is removed, and the caller sees exactly what it would see if "draft_42" had never been written. Under the new lines, with a failure holder passed in, draftHolder.element is still null and the entry is still removed, but failureHolder.element holds the decoder's exception. With "draft_42" absent, both versions leave draftHolder.element null, and the new one also sets failureHolder.element to null.

Tests should pin down all three states with a supplied failure holder: valid JSON gives a Config and a null failure, missing gives two nulls, and malformed gives a null Config and a non-null failure. Each case should also check that "draft_42" is gone from the MutablePreferences afterwards. One more test should build the loader through the three-argument constructor with malformed input and assert that it still yields null without complaint. That guards the compatibility path the existing caller depends on. It is worth asserting that create copies the failure holder too, since a missed copy there would make the feature silently do nothing.

I deliberately leave the jsonFormat call, the key naming and the unconditional removal untouched. The stored key format is something saved data depends on. Keeping a corrupt entry around would change what the next read sees, which is outside what this change is meant to do.

@@ -2,6 +2,9 @@
  * Reads a saved draft out of a MutablePreferences edit, parses its JSON into a Config, publishes
  * the result through a shared Ref, and then removes the stored entry. create binds the preferences
  * as scope. invokeSuspend does all the work in one pass, without suspending, and returns Unit.
+ * When a second Ref is supplied, it receives the Throwable that made a stored draft unreadable,
+ * or null when the draft was missing or parsed cleanly, so callers can tell a corrupt draft apart
+ * from an absent one.
  */
 package app.nox.ui;
 
@@ -27,16 +30,27 @@
      * block has run.
      */
     public final Ref.ObjectRef draftHolder;
+    /**
+     * Optional. Receives the Throwable raised while parsing a stored draft, or null when the draft
+     * was missing or parsed cleanly. When this is null, a parse failure is only seen as a null
+     * draft in draftHolder.
+     */
+    public final Ref.ObjectRef failureHolder;
 
     public DraftLoader(String str, Ref.ObjectRef ref, Continuation continuation) {
+        this(str, ref, null, continuation);
+    }
+
+    public DraftLoader(String str, Ref.ObjectRef ref, Ref.ObjectRef failureRef, Continuation continuation) {
         super(2, continuation);
         this.draftKey = str;
         this.draftHolder = ref;
+        this.failureHolder = failureRef;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DraftLoader loader = new DraftLoader(this.draftKey, this.draftHolder, continuation);
+        DraftLoader loader = new DraftLoader(this.draftKey, this.draftHolder, this.failureHolder, continuation);
         loader.scope = obj;
         return loader;
     }
@@ -60,6 +74,7 @@
         // read the saved draft JSON, then remove it from the preferences
         String draftString = (String) preferences.get(draftPrefKey);
         Object result = null;
+        Throwable failure = null;
         if (draftString != null) {
             Object parseResult;
             try {
@@ -69,15 +84,21 @@
             } catch (Throwable parseError) {
                 parseResult = ResultKt.createFailure(parseError);
             }
-            // A parse failure leaves result null, so a corrupt draft reads the same as a missing
-            // one.
-            if (!(parseResult instanceof Result.Failure)) {
+            // A parse failure leaves result null; its cause is kept in failure so that a caller
+            // who asked for it can tell a corrupt draft apart from a missing one.
+            if (parseResult instanceof Result.Failure) {
+                failure = ((Result.Failure) parseResult).exception;
+            } else {
                 result = parseResult;
             }
             result = (Config) result;
         }
 
         this.draftHolder.element = result;
+        // Written on every path, so a reused Ref never keeps a failure from an earlier load.
+        if (this.failureHolder != null) {
+            this.failureHolder.element = failure;
+        }
         // The entry is removed whether it was missing, valid or unparsable, so a bad entry is not
         // read again next time.
         preferences.remove(draftPrefKey);
